Re-choosing the work steps of a maintenance row puts the typed texts, voice notes and photos in the wrong place. Saved contents go to the ticked steps by position, not by the step they were written for. If a row holds A and B and the user keeps only B, then B shows what was written for A. Reopening the step picker also shows nothing ticked, so one stray tap silently throws away groups.

The picker should open with the row's current steps ticked. Each group of contents should stay with the step it was filled under. If a step is unticked by mistake and ticked again on this screen, its contents should come back.

Today the step list of a row is rebuilt in the confirm listener of chooseSteps. Each ticked item adds its name and submit name to two strings joined with "、". The k-th ticked item then takes the k-th old WBsteps, or a new one once the old list runs out. The comment there says so openly: old contents are kept by order, not by the step they belonged to. That is fine when the user only adds a step at the end of the list. It goes wrong as soon as an earlier step is dropped or a step is added in front of an existing one.

Take a row saved with record.getStep() equal to "A、B" and a step list [gA, gB], where gA holds the texts, voices and photos written for A. The fetched list is [A, B, C]. Suppose the user ends up ticking only B. Under the present lines, names becomes "B" and the new list is [gA], so the group labelled B shows A's contents and gB is gone. With the new lines, B claims gB by name and the list is [gB]. gA is not thrown away but held for the rest of the session under "A".

The second half of the problem is the picker itself. MultipleProcessAdapter keeps tick state in a static isSelected map. The item listener reads get(which) without a null check, so the adapter constructor probably fills the map with false for every position. Nothing in chooseSteps marks the steps the row already has. When the picker reopens, the user has to tick everything again from memory. Confirming after a single tap replaces the whole selection.

The fix rests on one idea: a group's identity is the step name it sits under. showSteps already treats it that way, because it labels group j with the j-th part of record.getStep() split on "、". I turn that pairing into a small helper that lists the label of every saved group by position, with "" when the record has fewer names than groups. The picker and the confirm listener both use this list.

I match on the display name from getName() and not on the submit name. The record only exposes the joined display names through getStep, which this class already reads. The submit names are only ever written through setSubmit_step, and I do not want to rest the matching on an accessor this screen has never used. The joined strings are stored exactly as before, in list order, so nothing a server or saved data relies on changes.

Display names can change under the user, for example when the language sent as "lang" differs from the one the row was filled in. They also change when a different device gives a different ty and so a different step list. In that case no saved label matches any fetched item, and matching by name would drop every group. So confirm first checks whether any fetched name appears among the labels. Only then does it match by name. Otherwise it falls back to the old order-based hand-out. Rows whose labels fit nothing therefore behave as they do today.

Claiming a group for one ticked step follows a fixed order. When matching by name, the first old group with the same label wins. Next comes a group set aside earlier under that name, and then the first old group with an empty label. When matching by order, the first remaining old group wins, and then a set-aside group. If none of these applies, a new WBsteps is made. Every claimed group is removed from the working copies of both the labels and the groups, so the two lists stay aligned.

Removing on claim matters. If two ticked items carry the same name, they must not share one WBsteps. The watchers in showSteps capture the step object, so typing in one group would show up in the other. Unlabelled groups appear when a row has more groups than names, or when a name in the row is empty. Letting them fill unmatched ticks keeps their contents the way the current code would.

Groups left over after confirm are the ones whose steps were unticked. Each one with a non-empty label goes into a session-only map keyed by that label. The map lives in a field next to popupWindow and is never put into the result. Save still sends back record alone as stepData with its position, exactly as now, and back still returns nothing. Unlabelled leftovers are dropped, as all leftovers are today. Ticking a set-aside step again takes its group out of the map, so the same group is never placed twice.

For the picker, right after the adapter is built and before showPopup attaches it, I walk the fetched list. I put true in isSelected for each item whose name matches a still-unused saved label, using the same put call the item listener already makes. This uses the same rule confirm uses, so opening the picker and confirming at once gives back the same groups, in the order of the fetched list. It does not keep the old order, because names are rebuilt from the fetched list. At most three items are restored, since the tap rule refuses a fourth tick. Set-aside groups are not pre-ticked, because they are not part of the row.

The tap counter in the item listener now also counts the restored ticks. That is right: a row that already has three steps must have one unticked before another can be added. Its comment is widened to say so. The confirm comments that describe order-based reuse and the dropping of groups beyond the new count would become false, so they are rewritten. The same goes for the method comment in Chinese and the class comment at the top.

showSteps gets the same split through a shared helper. That helper returns no names for null or empty text, where the old expression gave one empty name for "". The label shown is "" in both cases because of the j < names.length guard, so the screen does not change. Rebuilding still cancels any running recording, as before.

A test of the row editor should pin down several things. A row saved as "A、B" must reopen the picker with A and B ticked. Unticking A and confirming must leave one group labelled B holding B's texts. Ticking A again in the same session must bring back A's texts, voices and photo list. The result for a plain confirm must equal the saved row. A fourth tap on a row with three restored steps must still be refused with the existing toast. Finally, if the fetched names share nothing with the saved ones, groups must still be handed out by order.

@@ -2,7 +2,9 @@
  * Edits one maintenance-meeting row from the maintenance data in Data.projectData, working on a
  * Gson-made copy of the row at stepPosition. Choosing a device sets the station and the ty used to
  * fetch work steps. Up to three fetched steps can be ticked, and each gets texts, two voice notes
- * and process photos. Text fields write straight into the copy through watchers. showSteps
+ * and process photos. The steps already in the row start ticked, and each group of contents stays
+ * with the step name it was filled under; a group unticked by mistake comes back when its step is
+ * ticked again on this screen. Text fields write straight into the copy through watchers. showSteps
  * rebuilds the step views whenever the step list or photos change. Save returns the copy as
  * stepData with its position, while back returns no data. All handlers share the recording field
  * and the single popupWindow field.
@@ -92,6 +94,12 @@
      * holds.
      */
     private PopupWindow popupWindow;
+    /**
+     * Groups dropped by unticking their step in this session, keyed by the step name they were
+     * shown under. Ticking that step again brings its texts, voices and photos back. The map is
+     * never part of the save result.
+     */
+    private HashMap<String, WBsteps> setAside = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,16 +240,31 @@
     }
 
     /**
-     * 多选作业步骤（最多三项），每个选中的步骤对应一组 WBsteps，已填的按位置保留
+     * 多选作业步骤（最多三项），每个选中的步骤对应一组 WBsteps，已填的按步骤名保留
      */
     private void chooseSteps(final ArrayList<ProcessInfo> list) {
         // Tick state lives in MultipleProcessAdapter's static isSelected map, keyed by list
         // position. Both the item listener and the confirm listener read it.
         final MultipleProcessAdapter adapter = new MultipleProcessAdapter(list, this);
+        // Steps the record already holds start ticked, matched by name the same way the confirm
+        // listener claims their groups, so confirming at once keeps the selection. No more than
+        // three are restored, the most the tap rule below allows.
+        ArrayList<String> saved = groupLabels();
+        int restored = 0;
+        for (int i = 0; i < list.size() && restored < 3; i++) {
+            String name = list.get(i).getName();
+            int j = name == null || name.equals("") ? -1 : saved.indexOf(name);
+            if (j >= 0) {
+                saved.remove(j);
+                MultipleProcessAdapter.getIsSelected().put(i, true);
+                restored++;
+            }
+        }
         View view = showPopup(R.layout.popupwindow_multiple, adapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                // Counts the items currently ticked before the tapped one is toggled.
+                // Counts the items currently ticked before the tapped one is toggled, including
+                // those restored from the record when the popup opened.
                 int checked = 0;
                 for (boolean b : MultipleProcessAdapter.getIsSelected().values()) {
                     checked += b ? 1 : 0;
@@ -273,27 +296,99 @@
                 String names = "";
                 String submit = "";
                 ArrayList<WBsteps> steps = new ArrayList<>();
+                // Working copies of the old groups and their labels. Each ticked step claims one
+                // group, which is then removed from both, so no group is used twice.
+                ArrayList<String> labels = groupLabels();
+                ArrayList<WBsteps> groups = new ArrayList<>(record.getStepList());
+                // Groups follow their step name when any saved name is in the fetched list.
+                // Otherwise the names probably belong to another language or step list, and groups
+                // are handed out by order. Example: old groups A and B, ticks B and C give B's
+                // group and a new group.
+                boolean byName = anyLabelFound(labels, list);
                 for (int i = 0; i < list.size(); i++) {
                     if (MultipleProcessAdapter.getIsSelected().get(i)) {
                         names += (names.equals("") ? "" : "、") + list.get(i).getName();
                         submit += (submit.equals("") ? "" : "、") + list.get(i).getSubmit_name();
-                        // Old contents are kept by order, not by which step they belonged to: the
-                        // k-th ticked step reuses the k-th old WBsteps. Example: old groups A and
-                        // B with three ticks give A, B and a new group.
-                        int k = steps.size();
-                        steps.add(k < record.getStepList().size() ? record.getStepList().get(k) : new WBsteps());
+                        steps.add(claimGroup(labels, groups, list.get(i).getName(), byName));
+                    }
+                }
+                // Groups nobody claimed belong to unticked steps. Those with a name are kept for
+                // this session so ticking the step again restores them; unnamed ones are dropped.
+                for (int j = 0; j < groups.size(); j++) {
+                    if (!labels.get(j).equals("")) {
+                        setAside.put(labels.get(j), groups.get(j));
                     }
                 }
                 record.setStep(names);
                 record.setSubmit_step(submit);
-                // Replacing the list drops old groups beyond the new count. Three old groups and
-                // one tick keep only the first.
+                // The record now holds exactly one group per ticked step, in list order.
                 record.setStepList(steps);
                 tv_work_step.setText(names);
                 showSteps();
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Splits joined step names on "、", the mark chooseSteps joins them with. Null or empty text
+     * gives no names.
+     */
+    private static String[] splitSteps(String joined) {
+        return joined == null || joined.equals("") ? new String[0] : joined.split("、");
+    }
+
+    /**
+     * The label of every group in the record, by position: the step name at the same place in
+     * record.getStep(), or "" when the record has fewer names than groups.
+     */
+    private ArrayList<String> groupLabels() {
+        String[] names = splitSteps(record.getStep());
+        ArrayList<String> labels = new ArrayList<>();
+        for (int j = 0; j < record.getStepList().size(); j++) {
+            labels.add(j < names.length ? names[j] : "");
+        }
+        return labels;
+    }
+
+    /**
+     * Whether any fetched step carries the label of a saved group.
+     */
+    private static boolean anyLabelFound(ArrayList<String> labels, ArrayList<ProcessInfo> list) {
+        for (ProcessInfo info : list) {
+            String name = info.getName();
+            if (name != null && !name.equals("") && labels.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the group for one ticked step and removes it from labels and groups, which stay
+     * aligned. By name, the first old group with the same label wins, then a group set aside
+     * under that name, then the first old group without a label. By order, the first old group
+     * left wins, then a set-aside group. Anything else starts a new WBsteps.
+     */
+    private WBsteps claimGroup(ArrayList<String> labels, ArrayList<WBsteps> groups, String name, boolean byName) {
+        boolean named = name != null && !name.equals("");
+        int j;
+        if (byName) {
+            j = named ? labels.indexOf(name) : -1;
+        } else {
+            j = groups.isEmpty() ? -1 : 0;
+        }
+        if (j < 0 && named && setAside.containsKey(name)) {
+            return setAside.remove(name);
+        }
+        if (j < 0) {
+            j = labels.indexOf("");
+        }
+        if (j < 0) {
+            return new WBsteps();
+        }
+        labels.remove(j);
+        return groups.remove(j);
     }
 
     /**
@@ -324,9 +419,10 @@
             recording = null;
         }
         ll_steps.removeAllViews();
-        // Group labels come from splitting the joined step names. If there are more groups than
-        // names, the guard below leaves the extra labels blank.
-        String[] names = record.getStep() == null ? new String[0] : record.getStep().split("、");
+        // Group labels come from splitting the joined step names, the same pairing chooseSteps
+        // uses to keep each group with its step. If there are more groups than names, the guard
+        // below leaves the extra labels blank.
+        String[] names = splitSteps(record.getStep());
         for (int j = 0; j < record.getStepList().size(); j++) {
             final WBsteps step = record.getStepList().get(j);
             View view = LayoutInflater.from(this).inflate(R.layout.adapter_wb_step, ll_steps, false);
